The save-and-submit confirmation only works for one screen. It accepts any activity as its host, but if that activity is not a CustomerApproval, tapping send closes the dialog and nothing else happens: the three scores go nowhere and the user gets no hint of it. Discard is equally silent, as no host learns that the user chose it. Let a host optionally receive the outcome itself: the scores when the user sends, and a notice when the user discards. A host that asks for this handles the send instead of the built-in submission. Hosts that do not ask must see no difference.

The dialog takes a plain Activity in its constructor, which suggests that any screen may show it. The send handler tells another story. It dismisses the dialog, checks whether the activity is a CustomerApproval, and calls validateAndSubmit only in that case. For every other host the check fails and the method ends, so the user has confirmed a submission that never takes place.

Discard has a milder form of the same gap. Its handler calls dismiss and returns, so a host that wants to reset a form or leave the screen after a discard has nothing to react to. A dismiss listener on the dialog would not settle it, because both buttons dismiss and the host could not tell them apart.

The cause is that the outcome is tied to one concrete activity class. Adding another instanceof branch per screen would fix one host at a time and make the dialog know all of them. I prefer a small nested interface, OnChoiceListener, with onSaveSend for the three scores and onDiscard for the other button. It is set through setOnChoiceListener, so the constructor keeps its parameters. CustomerApproval builds this dialog with itself as the host and keeps it in ocasSubmitDialog, and that call has to go on compiling and behaving as it does.

Next is what happens when the host is a CustomerApproval and a listener is set as well. Calling both would risk sending the same scores twice from one tap, so the listener takes the place of the built-in submission: the send handler calls it and returns before reaching the instanceof check. With no listener set, the field is null and the handler falls through to the existing check and the same validateAndSubmit call with true and the three scores.

Take a host that is some other activity, with scores 70, 80 and 75. Today a tap on send dismisses the dialog, the instanceof check is false, and 70, 80 and 75 are dropped. With a listener set, the same tap dismisses the dialog and then calls onSaveSend(70, 80, 75). For a CustomerApproval host with the same scores and no listener, the result before and after is validateAndSubmit(true, 70, 80, 75).

I keep the order of dismissing first and notifying second, for both buttons. A host may well open another dialog or finish itself from the callback, and it is simpler if this dialog is already closed by then. The field is read at the moment of the tap, not when the click handlers are attached in the constructor. That is necessary, since the setter can only run after construction, and it also means a listener can be set, swapped or cleared with null while the dialog is open.

The scores need no extra handling. They are ints copied into the send lambda at construction, so a listener gets the values the dialog was created with, even if the host has recalculated since. The comment beside that lambda speaks only of submitted values, so I widen it to cover those handed to a listener. The comment at the top of the file says that discard only dismisses and that send does nothing more for other hosts. Both now hold only without a listener, and the text has to say so.

One case I leave alone on purpose is closing the dialog without touching either button, for instance with the back key. That is a cancel, not a choice of discard, and reporting it as one would mislead a host that clears data on discard. Android already offers a cancel listener for it, so the interface comment just states that such a close is not reported.

Tests should pin four things. A non-CustomerApproval host with a listener gets exactly one onSaveSend with the constructor's scores in the order iqc, dq, average. A discard gives one onDiscard and no onSaveSend. A CustomerApproval host with a listener does not also get validateAndSubmit, while one without a listener, or with it cleared by null, still does. Finally, the dialog should no longer be showing when either callback runs. The order of the scores matters most, because three adjacent ints can be swapped without the compiler noticing.

@@ -2,8 +2,10 @@
  * Confirms a save-and-submit, with an option to discard, using custom_save_send_alert_layout and
  * the caller's title and message. The send button's listener captures the three scores given to
  * the constructor. It later forwards them unchanged to CustomerApproval.validateAndSubmit, with
- * the flag set to true. Discard only dismisses. Send dismisses first and does nothing more for a
- * host that is not a CustomerApproval.
+ * the flag set to true. A host may set an OnChoiceListener, which then receives the scores in
+ * place of that submission and is also told of a discard. Without a listener, discard only
+ * dismisses, and send dismisses first and does nothing more for a host that is not a
+ * CustomerApproval.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
@@ -21,6 +23,20 @@
 
 @SuppressLint("SetTextI18n")
 public final class SaveSendDialog extends AlertDialog {
+  
+  /**
+   * Receives the button the user chose, after the dialog has been dismissed. Closing the dialog
+   * in any other way, such as with the back key, is not reported here.
+   */
+  public interface OnChoiceListener {
+    
+    void onSaveSend(int iqc_score, int dq_score, int avgscore);
+    
+    void onDiscard();
+  }
+  
+  // Null unless the host wants to handle the outcome itself.
+  private OnChoiceListener choiceListener;
   
   public SaveSendDialog(
     Activity activity, String msg, String title_msg, String btnText, int iqc_score, int dq_score,
@@ -52,15 +68,29 @@
     TextView discardButton = dialogLayout.findViewById(R.id.btnDiscard);
     Intrinsics.checkNotNullExpressionValue(discardButton, "dialogLayout.findViewById(R.id.btnDiscard)");
     discardButton.setOnClickListener((v) -> onDiscardClicked(this, v));
-    // The int scores are copied into the lambda at construction. The submitted values are
-    // therefore the ones passed in, even if the caller's own values change before the tap.
+    // The int scores are copied into the lambda at construction. The values submitted, or handed
+    // to a choice listener, are therefore the ones passed in, even if the caller's own values
+    // change before the tap.
     sendButton.setOnClickListener((v) -> onSaveSendClicked(this, activity, iqc_score, dq_score, avgscore, v));
   }
   
   
+  /**
+   * Lets the host handle the outcome itself. While a listener is set, send goes to it and not to
+   * CustomerApproval. Passing null brings back the built-in submission.
+   */
+  public void setOnChoiceListener(OnChoiceListener listener) {
+    choiceListener = listener;
+  }
+  
   private static final void onDiscardClicked(SaveSendDialog dialog, View v) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     dialog.dismiss();
+    
+    OnChoiceListener listener = dialog.choiceListener;
+    if (listener != null) {
+      listener.onDiscard();
+    }
   }
   
   private static final void onSaveSendClicked(SaveSendDialog dialog, Activity activity, int iqc_score, int dq_score, int avgscore, View v) {
@@ -68,6 +98,13 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     dialog.dismiss();
     
+    // A listener replaces the submission below, so that one tap never submits twice.
+    OnChoiceListener listener = dialog.choiceListener;
+    if (listener != null) {
+      listener.onSaveSend(iqc_score, dq_score, avgscore);
+      return;
+    }
+    
     if (activity instanceof CustomerApproval) {
       ((CustomerApproval) activity).validateAndSubmit(true, iqc_score, dq_score, avgscore);
     }
